The antispam monitor thread has no dependable way to be shut down. Clearing `running` does nothing while the thread sits waiting for work, so an idle thread stays alive with its context until somebody happens to notify it. Nor can a caller choose between leaving at once and first finishing the MMS deletions already handed over.

Please let callers stop the thread in either manner, idle or busy. A finishing stop must still end if processing fails. A thread whose `running` is already false when it would begin waiting should end too. Otherwise, threads nobody stops should behave as today.

The outer loop in `run` takes the thread's monitor and calls `wait()` whenever `pendingTasks` is 0. The only look at `running` on that path comes after the wait has returned. The class comment admits as much: setting `running` to false ends `run` once the thread is past its wait. For an idle monitor, which is the normal state between messages, that moment comes only when somebody notifies or interrupts it.

Take an idle thread with `pendingTasks` 0 and `running` true, parked in `wait()`. A caller assigns `running = false`. Under the present lines nothing happens: the field changes, no notify goes out, and the thread keeps holding its `context` and `contentResolver`. There is a second version of this. If `running` is already false when the thread reaches the synchronized block with `pendingTasks` 0, the condition tests only `pendingTasks`, so it goes to sleep although it has already been told to leave.

A caller could take the monitor, clear the flag and notify by hand, but then every caller has to know the locking protocol of this class. I prefer a method, `stopMonitoring`, that changes the state and calls `notifyAll()` under the same lock the wait uses. Together with a wait condition that also tests the stop state, this closes the lost wake-up: if the stop comes first, the thread sees it and does not wait; if the wait comes first, the notify ends it. Interrupting the thread is the other obvious route, but an interrupt could land in the middle of the filter's work, and it would arrive in the catch-all `Exception` handler, where it looks like any other failure.

There is also the matter of work in hand. The receiver sets bit 2 in `pendingTasks` and increments `pendingMmsDeletes` on this thread, so at the moment of a stop there may be messages it is expected to delete. According to the class comment, polling stops as soon as `running` turns false, so clearing that flag always abandons them. Sometimes that is right, and sometimes the caller wants them handled first. Hence a boolean parameter: false clears `running`, while true leaves `running` alone and sets a separate flag, `stopWhenDone`.

The finishing variant needs only one exit point. After the wait, the thread leaves if `stopWhenDone` is set and `pendingTasks` is 0. If work is pending, the pass runs as it normally would, the outer loop comes round because `running` is still true, the wait is skipped because a stop has been requested, and the same test then ends the thread. With `pendingTasks` 2 and a finishing stop, the first test is false because 2 is not 0, the pass proceeds, and once the mask drops to 0 the next turn breaks out. With `pendingTasks` 0 and the thread asleep, the notify wakes it and it breaks out at once, whereas today it would stay in `wait()`.

Failures need care here. The handler catches every `Exception` and, by its own comment, a nonzero `pendingTasks` makes the next pass skip the wait and poll again. For a thread meant to live on, that retry is reasonable. For one asked to finish, a filter that throws every time would keep the stop from ever completing. So the handler clears `running` when `stopWhenDone` is set, and `while (running)` then ends the loop. The cost is that one passing failure during a finishing stop gives up the remaining work. I accept that, because a stop that can hang is worse, and `pendingTasks` stays nonzero, so a caller can tell that something was left over.

The flags are read outside the synchronized block, both after the wait and in the handler, so a lock on the writing side alone does not guarantee that the reader sees them. I make `running` volatile and declare `stopWhenDone` the same way. Code that assigns `running` directly still compiles and keeps its meaning. I leave `pendingTasks` as it is, since how callers hand work over is a separate matter.

Some edges follow from this. An immediate stop after a finishing one works, because it clears `running` whatever `stopWhenDone` says. A finishing stop after an immediate one changes nothing, since `running` is already false. Work added while a finishing stop is still polling is probably picked up, but work added after the final test is lost. A stopped `Thread` cannot be started again, so whoever stops the one held by the receiver must replace it before handing over more work. The method's comment should say so.

For callers who never stop the thread, the new wait condition reduces to the old one, since `running` is true and `stopWhenDone` is false, and the handler's extra line does nothing. The only difference outside the new method is the thread whose `running` is already false when it would have waited: it now goes on to the `!running` check and ends.

A test should start an idle thread, stop it each way, and join it with a timeout. It should also cover a stop requested before `start()`, and `running` cleared before `start()`, both with `pendingTasks` 0, because those take the path that skips the wait. With a filter that can be substituted, two more cases are worth pinning down: a finishing stop with bit 2 set ends only after the mask reaches 0, and one whose filter throws ends after that failure with the mask still nonzero.

@@ -4,7 +4,8 @@
  * when running turns false, or after about 1000 rounds, in which case it rereads MMS from the
  * database and drops all pending work. Its inputs are the public fields running, pendingTasks,
  * pendingMmsDeletes, contentResolver and context. Setting running to false ends run once the
- * thread is past its wait.
+ * thread is past its wait, but does not wake a thread that is already waiting. stopMonitoring
+ * does wake it, and can let the pending work finish first.
  */
 package com.quanorix.emswbe.antispam;
 
@@ -16,7 +17,10 @@
 
 public class AntispamMonitorThread  extends Thread {
     private boolean debugLog = false;
-    public boolean running = true;
+    /**
+     * Cleared to end the thread. Volatile because run reads it without holding the monitor.
+     */
+    public volatile boolean running = true;
     /**
      * A bit mask: only the bit with value 2 (MMS) gets work here, but any nonzero value keeps the
      * polling loop sleeping and counting.
@@ -26,6 +30,34 @@
     public ContentResolver contentResolver = null;
     public Context context = null;
     int iterationCount;
+    /**
+     * Set by a finishing stop: the thread ends as soon as pendingTasks is zero instead of waiting
+     * for more work.
+     */
+    private volatile boolean stopWhenDone = false;
+
+    /**
+     * Ends this thread, also when it is waiting for work. Returns at once; use join to wait for
+     * the end. A stopped thread cannot be started again, so work handed over later needs a new
+     * one.
+     *
+     * @param finishPending true to poll for the work already in pendingTasks before ending, false
+     *        to leave it undone. If processing fails during a finishing stop, the thread ends
+     *        with pendingTasks still nonzero.
+     */
+    public void stopMonitoring(boolean finishPending)
+    {
+        // Same monitor as the wait in run, so the request cannot fall between its check of the
+        // flags and the wait.
+        synchronized (this) {
+            if (finishPending) {
+                stopWhenDone = true;
+            } else {
+                running = false;
+            }
+            notifyAll();
+        }
+    }
     
     @Override
     public void run() 
@@ -41,15 +73,22 @@
             	ProtectionFlags.getInstance().sendLog(2, 268435456, 50332416, "AntispamThread.run() == wait enter");
                 synchronized (this) {
                     // An interrupt lands in the catch below, and the outer loop waits again while
-                    // running is true. Work handed over before the wait began is not waited for,
-                    // since its notify came too early to be seen.
-                    if (pendingTasks == 0) {
+                    // running is true and no stop is requested. Work handed over or a stop
+                    // requested before the wait began is not waited for, since its notify came
+                    // too early to be seen.
+                    if (pendingTasks == 0 && running && !stopWhenDone) {
                         wait();
                     }
                 }
 
 				if (debugLog) Log.i("Ems", " AntispamThread: run: wait release");
                 ProtectionFlags.getInstance().sendLog(2, 268435456, 50332416, "AntispamThread.run() == wait release");
+                // A finishing stop ends here, either straight from the wait or on the turn after
+                // the last pass has brought pendingTasks to zero.
+                if (stopWhenDone && pendingTasks == 0) {
+                	ProtectionFlags.getInstance().sendLog(2, 0, 50332416, "AntispamThread.run() == stop requested, nothing pending");
+                	break;
+                }
                 if (!running) {
                 	ProtectionFlags.getInstance().sendLog(2, 0, 50332416, "AntispamThread.run() == !bRunAntispamThread");
                 	break;
@@ -101,7 +140,9 @@
                 }
             } catch (Exception e1) {
 				// Any exception also ends the pass with pending state unchanged; if pendingTasks
-				// is still nonzero, the next pass skips the wait and polls again.
+				// is still nonzero, the next pass skips the wait and polls again. A finishing stop
+				// does not retry, so that a filter that keeps failing cannot hold it up.
+				if (stopWhenDone) running = false;
 				if (debugLog) Log.e("Ems", " AntispamThread run catch"); if (debugLog) e1.printStackTrace();
             }
         } while (running);
